A screen that loads address search results page by page is told only the total count and the rows of each page. It has no direct word on which page arrived or whether another one follows, so endless scrolling cannot tell when to stop. Let a listener optionally learn this once the page is on display. Existing listeners must keep working untouched.

The callback interface OnAfterAsynTaskResult has one method, onAfterTaskCompleted, and it carries two things: the total count as text and the list of rows. For a scrolling address search that leaves out the important question, which is whether to ask for another page. A listener that gets "57" and ten rows has to know the page size and keep its own count of pages to find out. The handler holds currentPage and totalPage itself, so the answer belongs here and not in each screen.

The obvious route is a second method on OnAfterAsynTaskResult, or extra parameters on onAfterTaskCompleted. Either would break every class that implements the interface today, and a lambda would no longer fit an interface with two abstract methods. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a sub-interface, OnAfterPagedAsynTaskResult, that extends the present one. A screen that wants the page position implements it and passes itself through the same listener slot; all others stay as they are, and no constructor has to change.

The timing matters. A screen will probably use the news to hide a loading row or to allow the next request, and both make sense only when the new rows are in place. So I make the call at the end of onTaskCompleted, after the block that finishes with notifyDataSetChanged. It sits outside that block, so a listener used without an adapter hears it too. The instanceof test is false for null, so a missing listener needs no separate check.

With currentPage 2 and totalPage 6, a listener today gets its count and rows and nothing about the position. With the new call a paged listener also receives onAfterPageLoaded(2, 6, true). On the last page, 6 of 6, it receives false, because hasNextPage compares with a strict less-than. A search without hits, say page 1 with totalPage 0, also gives false. A plain OnAfterAsynTaskResult gets the same single call as now in all of these cases. The comparison assumes that pages are numbered from 1, which is probably so but still has to be checked against the search service; with numbering from 0 the last page would wrongly report a follower.

I make hasNextPage public, so code that holds the handler can ask at any later moment, for instance from a scroll event. Before any result both int fields are 0 unless someone sets them, so it says false. Tests should pin down a middle page, the last page and the empty result, that a plain listener is accepted without a cast error, that the paged call comes after the adapter refresh, and that it still comes when mAdapter is null.

@@ -47,6 +47,20 @@
      */
     public interface OnAfterAsynTaskResult {
         void onAfterTaskCompleted(String parmTotalCount, List<Map<String, String>> addressList);
+    }
+
+    /**
+     * Optional extension for listeners that page through the results, such as endless scrolling.
+     * Pass it wherever an OnAfterAsynTaskResult is accepted.
+     */
+    public interface OnAfterPagedAsynTaskResult extends OnAfterAsynTaskResult {
+        /**
+         * Called after onAfterTaskCompleted, once the adapter, if any, has been refreshed.
+         * @param currentPage page that was just received, counted from 1
+         * @param totalPage number of pages in the whole result
+         * @param hasNextPage true if another page can be requested
+         */
+        void onAfterPageLoaded(int currentPage, int totalPage, boolean hasNextPage);
     }
 
     /**
@@ -126,6 +140,19 @@
 
         }
 
+        // Told last, so that the listener can request the next page with this one already shown.
+        if ( listener instanceof OnAfterPagedAsynTaskResult ) {
+            ((OnAfterPagedAsynTaskResult) listener).onAfterPageLoaded(currentPage, totalPage, hasNextPage());
+        }
+
+    }
+
+    /**
+     * True if pages remain after the last one received. False before any result has arrived and
+     * for a search without hits.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     /**
